Every test in BreakerReclosureTest spells out the whole Event construction for each event it feeds: the same calendar, empty strings and event source on every line, followed by a two-line fetch-and-compare of the inconsistency count. The sequence a test means, such as open, close, then a protection event on a line, gets lost in that boilerplate. Adding a scenario means copying it again, and any change to how test events are built has to be repeated in every test. The tests should state only the element, the kind of event and the expected count. Every assertion and event order must stay exactly as it is.

Each test in this class follows the same pattern. It creates a local SmartCalendar, declares a local Collection<Inconsistency> incs, and then calls f.addEvent(new Event(t, "", element, mnemonic, "", EventSourceEnum.ALR)) once per event. Between the events it checks the count with incs = f.getInconsistencies() followed by assertEquals(n, incs.size()). Across all seven tests only two things vary in the event lines: the element name ("14D1-RCD", "14C8-RCD", "05T1-RCD", "04M1-RCD", "04C8-GNN") and the mnemonic (OPEN, CLOSE, ATUAPROTECAO). The calendar, the two empty strings and EventSourceEnum.ALR are the same everywhere.

That repetition has a cost. The comments in the tests describe sequences like "AF", "AFAF" and "FAF", but the reader has to pick the mnemonic out of the middle of a long constructor call to check that the code matches the comment. A new scenario, for example a protection event between the open and the close, would again need a full copy of the constructor line for every event. If the way test events are built ever needs to change, such as a different source or a non-empty description, every one of those lines has to be edited.

I want a few private helpers that carry the fixed parts. A general addEvent(element, mnemonic) builds the Event with the shared calendar, the empty strings and EventSourceEnum.ALR, and passes it to f.addEvent. On top of it sit open(element), close(element) and protection(element), which map to Mnemonic.OPEN, Mnemonic.CLOSE and Mnemonic.ATUAPROTECAO. A test body then reads as the sequence it describes: open("14D1-RCD"); close("14D1-RCD"). Those three mnemonics are the only ones the tests use, so three wrappers cover every current event line. The general addEvent stays available for a future test that needs another mnemonic.

The paired fetch-and-compare becomes assertInconsistencies(expected). It calls f.getInconsistencies() and asserts that the size of the result equals the expected value. Each current assertEquals(n, incs.size()) maps to exactly one call with the same n, in the same place in the sequence, so no check is dropped or weakened. The initial assertEquals(0, ...) that four tests make before any event is kept as assertInconsistencies(0). Tests that lack that initial check today do not gain one, because this is a restructuring and not a change of coverage.

The calendar needs a decision. The helpers need the timestamp, and I can either pass it as a parameter or keep it in a field. Passing t into every helper call would keep much of the noise I am trying to remove. I make it a field set in setUp, right after f.reset(). JUnit 3 runs setUp before every test on a fresh instance, so each test still gets one SmartCalendar of its own, and every event in that test shares it, as the local variable did. The only difference is that the calendar is created a moment earlier, in setUp rather than at the top of the test. Since all events in a test used the same instance before and still do, their relative timing does not change.

The local declarations SmartCalendar t and Collection<Inconsistency> incs then go away in every test. A leftover local t would shadow the field, and a leftover incs would be unused. The imports of Collection, Inconsistency and SmartCalendar are still needed: the first two by assertInconsistencies and the last by the field and setUp. Event, EventSourceEnum and Mnemonic are used inside the helpers.

I declare the helpers with throws Exception, matching the test methods. Today the event calls sit directly inside methods that declare throws Exception, so f.addEvent, the Event constructor or getInconsistencies may well throw checked exceptions. With the helpers declared the same way, that stays true without my having to check each signature. Any exception raised while feeding an event still fails the test in the same way.

I also considered a constant for "14D1-RCD", since it is by far the most repeated element. I leave the literals as they are. The javadocs and comments name the topology elements directly, and a reader checking a test against the topology file benefits from seeing the real identifier at the call site. With the helpers the literal is short and no longer buried, so most of the readability gain comes from the helpers alone.

Name clashes with TestCase need a check. The JUnit 3 base class has assertion methods and the setUp/tearDown/run lifecycle, but probably no open, close or protection. assertInconsistencies does not collide with any assertEquals overload. addEvent matches the detector's method name, but it is a private method of the test with different parameters, so f.addEvent inside it clearly refers to the detector.

Comments inside the tests are kept next to the calls they describe. They talk about event sequences and expected results ("A single open builds "A"…", "Order does not matter, because the trip check scans the whole event list"), not about how the events are built, so all of them stay true after the restructuring. The comments in setUp also stay true: f is still null there, and the topology is still loaded before the detector is built. The calendar assignment comes after both.

Take testAFAF as an example. Today it builds a calendar, fetches the inconsistencies and asserts a size of 0. It then adds four Event objects for 14D1-RCD with OPEN, CLOSE, OPEN, CLOSE, all with the same t, "" and ALR, fetches again and asserts a size of 1. After the change it asserts zero inconsistencies, calls open, close, open, close on "14D1-RCD", and asserts one. The detector receives four identical Event objects in the same order, so the expected count of 1 is unchanged.

For testWithLineAndPreviousEvent, today the code adds an ATUAPROTECAO event on "04M1-RCD", then OPEN and CLOSE on "14D1-RCD", and asserts 0. After the change it calls protection("04M1-RCD"), open("14D1-RCD"), close("14D1-RCD") and assertInconsistencies(0). The protection event still comes first, which is the point of the test. testWithAtprOtherTerminal keeps "14C8-RCD" for the breaker and "04C8-GNN" for the protection event, so the other-terminal case is still covered.

Since the test methods are reshaped one by one, the main risk is swapping a mnemonic or an element while rewriting them. I check each method against its comment: testFAF must be close, open, close; testFAFComTrafo the same followed by protection("05T1-RCD"); testWithLine open, close, then protection("04M1-RCD"). The expected counts in each test must be exactly those of the current assertions: 0, 0, 1 in testElementoSimples; 0, 1 in testAFAF and testFAF; 0, 0 in testFAFComTrafo; and a single 0 in each of the last three.

After this, a new scenario takes one short line per event, and event construction lives in one place. The suite still exercises the same seven sequences against the same topology with the same expected counts. The test method names stay the same, so anything that selects tests by name is unaffected.

@@ -22,6 +22,9 @@
 
 	private CompositeBreakerReclosureDetector f = null;
 
+	// Timestamp shared by every event a test feeds to the detector.
+	private SmartCalendar t = null;
+
 	@Override
 	public void setUp() throws Exception {
 
@@ -36,29 +39,50 @@
 		}
 		// Clears all events so each test starts from an empty history.
 		f.reset();
+		t = new SmartCalendar();
+	}
+
+	/**
+	 * Feeds an alarm event for the given element and mnemonic to the detector.
+	 */
+	private void addEvent(String element, Mnemonic mnemonic) throws Exception {
+		f.addEvent(new Event(t, "", element, mnemonic, "", EventSourceEnum.ALR));
+	}
+
+	private void open(String element) throws Exception {
+		addEvent(element, Mnemonic.OPEN);
+	}
+
+	private void close(String element) throws Exception {
+		addEvent(element, Mnemonic.CLOSE);
+	}
+
+	private void protection(String element) throws Exception {
+		addEvent(element, Mnemonic.ATUAPROTECAO);
+	}
+
+	/**
+	 * Checks how many inconsistencies the detector reports for the events fed so far.
+	 */
+	private void assertInconsistencies(int expected) throws Exception {
+		Collection<Inconsistency> incs = f.getInconsistencies();
+		assertEquals(expected, incs.size());
 	}
 
 	/**
 	 * Deve identificar um AF no disjuntor 14D1-RCD.
 	 */
 	public void testElementoSimples() throws Exception {
-		SmartCalendar t = new SmartCalendar();
+		// No events yet, so no reclosure can be found.
+		assertInconsistencies(0);
 
-		Collection<Inconsistency> incs;
-		
-		// No events yet, so no reclosure can be found.
-		incs = f.getInconsistencies();
-		assertEquals(0, incs.size());
+		open("14D1-RCD");
+		// A single open builds "A", which does not end with "AF", so nothing is reported yet.
+		assertInconsistencies(0);
 
-		f.addEvent(new Event(t, "", "14D1-RCD", Mnemonic.OPEN, "", EventSourceEnum.ALR));
-		incs = f.getInconsistencies();
-		// A single open builds "A", which does not end with "AF", so nothing is reported yet.
-		assertEquals(0, incs.size());
-
-		f.addEvent(new Event(t, "", "14D1-RCD", Mnemonic.CLOSE, "", EventSourceEnum.ALR));
-		incs = f.getInconsistencies();
+		close("14D1-RCD");
 		// Open then close builds "AF", and with no trip event one inconsistency is expected.
-		assertEquals(1, incs.size());
+		assertInconsistencies(1);
 
 	}
 
@@ -66,21 +90,15 @@
 	 * Deve identificar apenas um A F.
 	 */
 	public void testAFAF() throws Exception {
-		SmartCalendar t = new SmartCalendar();
+		assertInconsistencies(0);
 
-		Collection<Inconsistency> incs;
-
-		incs = f.getInconsistencies();
-		assertEquals(0, incs.size());
-
-		f.addEvent(new Event(t, "", "14D1-RCD", Mnemonic.OPEN, "", EventSourceEnum.ALR));
-		f.addEvent(new Event(t, "", "14D1-RCD", Mnemonic.CLOSE, "", EventSourceEnum.ALR));
-		f.addEvent(new Event(t, "", "14D1-RCD", Mnemonic.OPEN, "", EventSourceEnum.ALR));
-		f.addEvent(new Event(t, "", "14D1-RCD", Mnemonic.CLOSE, "", EventSourceEnum.ALR));
-		incs = f.getInconsistencies();
+		open("14D1-RCD");
+		close("14D1-RCD");
+		open("14D1-RCD");
+		close("14D1-RCD");
 		// "AFAF" still ends with "AF"; the breaker's detector returns one inconsistency whatever
 		// the number of repeats.
-		assertEquals(1, incs.size());
+		assertInconsistencies(1);
 
 	}
 
@@ -88,18 +106,13 @@
 	 * Deve identificar apenas um F A F.
 	 */
 	public void testFAF() throws Exception {
-		SmartCalendar t = new SmartCalendar();
+		assertInconsistencies(0);
 
-		Collection<Inconsistency> incs;
-		incs = f.getInconsistencies();
-		assertEquals(0, incs.size());
-
-		f.addEvent(new Event(t, "", "14D1-RCD", Mnemonic.CLOSE, "", EventSourceEnum.ALR));
-		f.addEvent(new Event(t, "", "14D1-RCD", Mnemonic.OPEN, "", EventSourceEnum.ALR));
-		f.addEvent(new Event(t, "", "14D1-RCD", Mnemonic.CLOSE, "", EventSourceEnum.ALR));
-		incs = f.getInconsistencies();
+		close("14D1-RCD");
+		open("14D1-RCD");
+		close("14D1-RCD");
 		// A leading close does not matter: "FAF" ends with "AF".
-		assertEquals(1, incs.size());
+		assertInconsistencies(1);
 
 	}
 
@@ -107,20 +120,15 @@
 	 * Deve NAO deve identificar F A F quando ocorrer ATUAPROTECAO, pois eh possivel que o ATUAPROTECAO seja originado no disjuntor analisado.
 	 */
 	public void testFAFComTrafo() throws Exception {
-		SmartCalendar t = new SmartCalendar();
+		assertInconsistencies(0);
 
-		Collection<Inconsistency> incs;
-		incs = f.getInconsistencies();
-		assertEquals(0, incs.size());
-
-		f.addEvent(new Event(t, "", "14D1-RCD", Mnemonic.CLOSE, "", EventSourceEnum.ALR));
-		f.addEvent(new Event(t, "", "14D1-RCD", Mnemonic.OPEN, "", EventSourceEnum.ALR));
-		f.addEvent(new Event(t, "", "14D1-RCD", Mnemonic.CLOSE, "", EventSourceEnum.ALR));
+		close("14D1-RCD");
+		open("14D1-RCD");
+		close("14D1-RCD");
 		// The test expects this protection event on the transformer to count as a trip for
 		// 14D1-RCD and suppress the report.
-		f.addEvent(new Event(t, "", "05T1-RCD", Mnemonic.ATUAPROTECAO, "", EventSourceEnum.ALR));
-		incs = f.getInconsistencies();
-		assertEquals(0, incs.size());
+		protection("05T1-RCD");
+		assertInconsistencies(0);
 
 	}
 
@@ -128,32 +136,22 @@
 	 * Garante que nao e identificado reclosure no religamento acionado pela protecao de LT.
 	 */
 	public void testWithLine() throws Exception {
-		SmartCalendar t = new SmartCalendar();
-
-		Collection<Inconsistency> incs;
-
-		f.addEvent(new Event(t, "", "14D1-RCD", Mnemonic.OPEN, "", EventSourceEnum.ALR));
-		f.addEvent(new Event(t, "", "14D1-RCD", Mnemonic.CLOSE, "", EventSourceEnum.ALR));
+		open("14D1-RCD");
+		close("14D1-RCD");
 		// Same as testElementoSimples, but the line protection event is expected to suppress the
 		// reclosure.
-		f.addEvent(new Event(t, "", "04M1-RCD", Mnemonic.ATUAPROTECAO, "", EventSourceEnum.ALR));
-		incs = f.getInconsistencies();
-		assertEquals(0, incs.size());
+		protection("04M1-RCD");
+		assertInconsistencies(0);
 
 	}
 
 	public void testWithAtprOtherTerminal() throws Exception {
-		SmartCalendar t = new SmartCalendar();
-
-		Collection<Inconsistency> incs;
-
-		f.addEvent(new Event(t, "", "14C8-RCD", Mnemonic.OPEN, "", EventSourceEnum.ALR));
-		f.addEvent(new Event(t, "", "14C8-RCD", Mnemonic.CLOSE, "", EventSourceEnum.ALR));
+		open("14C8-RCD");
+		close("14C8-RCD");
 		// A protection event at the other terminal is expected to suppress a reclosure on
 		// 14C8-RCD; this relies on other line segments being related equipment.
-		f.addEvent(new Event(t, "", "04C8-GNN", Mnemonic.ATUAPROTECAO, "", EventSourceEnum.ALR));
-		incs = f.getInconsistencies();
-		assertEquals(0, incs.size());
+		protection("04C8-GNN");
+		assertInconsistencies(0);
 
 	}
 
@@ -161,16 +159,11 @@
 	 * Garante que mesmo que o evento de protecao venha antes, a reclosure nao e reportada.
 	 */
 	public void testWithLineAndPreviousEvent() throws Exception {
-		SmartCalendar t = new SmartCalendar();
-
-		Collection<Inconsistency> incs;
-
 		// Order does not matter, because the trip check scans the whole event list.
-		f.addEvent(new Event(t, "", "04M1-RCD", Mnemonic.ATUAPROTECAO, "", EventSourceEnum.ALR));
-		f.addEvent(new Event(t, "", "14D1-RCD", Mnemonic.OPEN, "", EventSourceEnum.ALR));
-		f.addEvent(new Event(t, "", "14D1-RCD", Mnemonic.CLOSE, "", EventSourceEnum.ALR));
-		incs = f.getInconsistencies();
-		assertEquals(0, incs.size());
+		protection("04M1-RCD");
+		open("14D1-RCD");
+		close("14D1-RCD");
+		assertInconsistencies(0);
 
 	}
 }
